Native ads in MbNativeServer have no life of their own once displayed. Impressions and clicks go to whichever listener last called show for that position, even if that show failed, so a screen can hear about an ad it never displayed. Displayed ads are also never destroyed, nor is a loaded ad pushed out by a second load.

Each ad should report only to the listener it was shown with. An ad should be destroyed and go silent when another replaces it in its container or in the cache. Screens going away should be able to call `MbNativeServer.release(container)` to destroy and remove its ad.

The present code keeps two maps keyed by ad position: nativesCached for ads that are loaded and waiting, and nativesShowListener for whoever called show last. The event listener that prepare attaches to an ad captures only the position string and looks the ShowListener up in the second map when an impression or click fires. That works as long as a position has exactly one ad and one show call in its whole life, and it stops working as soon as there is a second of either.

Take the position "home" with ad A loaded. A screen calls show with listener L1, A is displayed, and nativesShowListener["home"] is L1. Later something calls show for "home" again with listener L2 before a new ad has loaded. The first thing show does after its MBNNA_SHOW_home report is store L2, and only then does it check the cache, find nothing and call showErr. Ad A may still be on screen. When the user taps it, onClick reads the map and calls L2.click(). L2 was told its show failed and then hears of a click, while L1, which owns the visible ad, hears nothing.

The successful case has the same flaw. If ad B loads and is shown for "home" with L2 in another container, A may still be visible in the first one, and both ads now deliver to L2. The position is simply the wrong key for an event that belongs to one particular ad.

The second gap is lifetime. displayNativeAd calls removeAllViews on the container and adds the new view, but the ad whose view has just been thrown away is not told. show also drops the ad from nativesCached after displaying it, so from then on this object has no way to reach it. A screen that closes has nothing to call either. The ad's click and impression tracking probably lingers until the garbage collector gets to it, and its listener is held in the map for as long as no other show replaces it.

A smaller version of the same gap sits in prepare's load callback. It assigns the ad into nativesCached without looking at what is there. If two requests for one position overlap, both load, and the second assignment discards the first ad, which was never displayed and is not destroyed.

All three come from the lack of anything that stands for one loaded ad together with its listener, so that is what I introduce: a private class, LoadedNative, holding the position, the NativeAd and the ShowListener, and acting as the ad's MoPubNativeEventListener itself. nativesCached stores these instead of bare ads, and nativesShowListener goes away. show sets the listener on the particular ad it is about to display, so a later show has no means of redirecting its events.

I considered keeping the listener map and merely storing the listener after the cache check. That cures the failed show but not the two-ad case, where A and B are both visible under one position. I also considered a map of displayed ads by position, but then a second container for the same position would either be lost from the map or force me to destroy an ad the user can still see. Keeping displayed ads in a static collection at all also risks pinning a screen through its listener.

So a displayed ad travels with its view. displayNativeAd puts the LoadedNative on the ad view as a keyed tag, using the existing R.id.mb_media as the key, since keyed tags require an application resource id. A keyed tag is separate from the plain tag, so it does not disturb anything set in the layout. When the view becomes unreachable, the record can go with it, and no static field in this object refers to a displayed ad or its listener any more.

The new release function walks the container's direct children, picks out those carrying a LoadedNative, clears the ad from the view, destroys it and removes the view. I walk from the last index down because removal shifts the later children. Views without the tag are left alone, so a container that holds other content, or an ad from another network, keeps it. Calling release on an empty container, or twice in a row, does nothing the second time.

displayNativeAd uses the same function just before its removeAllViews. The new view is created, prepared and rendered first, so if any of those steps throws, the old ad is still in place and alive. removeAllViews stays because the container must end up with only this ad, including when it previously held some unrelated view. There is one limit: if a caller empties the container itself before calling show, the old ad is no longer found there and is left to the garbage collector as it is today.

With the new lines the first example comes out right. A is displayed with L1 in its own LoadedNative. The failed show calls showErr directly on L2 and stores nothing. A tap on A reports MBNNA_CLICK_home and calls L1.click(). If B is then loaded and shown with L2 in the same container, release finds A on the old view, clears and destroys it, and forgets L1; taps on B go to L2. If B goes into a different container, A stays alive and each ad keeps its own listener.

For overlapping loads, put returns the previous entry, and I destroy it if there is one. That entry cannot be an ad on screen, because show removes the entry it displayed from the cache. The waiting position still ends up with the later ad, as it does now, and both load listeners still hear loaded(). The usability check in isCached keeps its meaning; it only has to reach through the record to isDestroyed.

Callers reach this object through prepare, isCached and show with the same arguments as before, and those signatures do not move. The report names for impressions and clicks are unchanged too. What a caller can notice is that events no longer arrive for an ad it did not show, and that a replaced ad goes quiet: destroy clears showListener, so even a late callback from the library would reach nobody. Screens have to start calling release themselves; until they do, a closed screen behaves as before apart from the listener no longer being held in a static map.

Tests should pin the ownership rule first: show A with L1, make a failing show with L2, fire a click on A, and expect exactly one click on L1 and only showErr on L2. Then show B in A's container and expect A destroyed, B alive and B's view as the only child. A third case loads two ads for one position and expects the first destroyed and the second cached. The last calls release on a container with an ad view beside a plain view and expects only the plain view to remain.

@@ -3,9 +3,10 @@
  * and reports each step to ActionServer. prepare creates a MoPubNative request with a static
  * renderer bound to the mb_medium_template_view layout and asks for title, text, call-to-action,
  * main image, icon and star-rating assets. When an ad loads, prepare attaches an event listener to
- * it and caches it under the position. show registers the caller's ShowListener; if an ad is
- * cached, show renders it into the given container and drops it from the cache. Impressions and
- * clicks are forwarded to the listener registered for that position when they fire.
+ * it and caches it under the position. If an ad is cached, show ties the caller's ShowListener to
+ * it, renders it into the given container and drops it from the cache. Impressions and clicks are
+ * forwarded only to the listener the ad was shown with. A shown ad lives until another ad takes
+ * its container or release is called for that container; it is then destroyed.
  */
 package com.github.shadowsocks.server
 
@@ -29,8 +30,35 @@
      * Entries are removed as soon as show displays them, so each loaded ad is displayed at most
      * once.
      */
-    private val nativesCached = HashMap<String, NativeAd>()
-    private val nativesShowListener = HashMap<String, AdInnerServer.ShowListener>()
+    private val nativesCached = HashMap<String, LoadedNative>()
+
+    /**
+     * One loaded ad together with the listener it is shown with. It receives the events of its own
+     * ad, so ads that share a position never report to each other's listener.
+     */
+    private class LoadedNative(
+            private val adPosition: String,
+            val ad: NativeAd
+    ) : NativeAd.MoPubNativeEventListener {
+
+        // Null until show picks this ad, and again once the ad is destroyed.
+        var showListener: AdInnerServer.ShowListener? = null
+
+        override fun onImpression(v: View?) {
+            ActionServer.report("MBNNA_IMP_$adPosition")
+            showListener?.shown()
+        }
+
+        override fun onClick(v: View?) {
+            ActionServer.report("MBNNA_CLICK_$adPosition")
+            showListener?.click()
+        }
+
+        fun destroy() {
+            showListener = null
+            ad.destroy()
+        }
+    }
 
     fun prepare(context: Context, adPosition: String, adId: String, listener: AdInnerServer.LoadListener) {
         ActionServer.report("MBNNA_PRE_$adPosition")
@@ -53,22 +81,11 @@
                 // nothing is cached.
                 if (ad != null) {
                     ActionServer.report("MBNNA_PRE_SUC_$adPosition")
-                    // This listener reads nativesShowListener at event time, so an impression
-                    // after show reaches the listener that show registered, even though show has
-                    // already removed the ad from the cache.
-                    ad.setMoPubNativeEventListener(object : NativeAd.MoPubNativeEventListener {
-                        override fun onImpression(v: View?) {
-                            ActionServer.report("MBNNA_IMP_$adPosition")
-                            nativesShowListener[adPosition]?.shown()
-                        }
-
-                        override fun onClick(v: View?) {
-                            ActionServer.report("MBNNA_CLICK_$adPosition")
-                            nativesShowListener[adPosition]?.click()
-                        }
-
-                    })
-                    nativesCached[adPosition] = ad
+                    val loaded = LoadedNative(adPosition, ad)
+                    ad.setMoPubNativeEventListener(loaded)
+                    // Overlapping requests for one position can both load. The later ad takes the
+                    // place, and the one it pushes out was never shown, so it is destroyed here.
+                    nativesCached.put(adPosition, loaded)?.destroy()
                     listener.loaded()
                 } else {
                     ActionServer.report("MBNNA_PRE_ERR_$adPosition", "ERR_UNKNOWN")
@@ -112,28 +129,50 @@
 
     fun show(adPosition: String, container: ViewGroup, listener: AdInnerServer.ShowListener) {
         ActionServer.report("MBNNA_SHOW_$adPosition")
-        nativesShowListener[adPosition] = listener
         if (!isCached(adPosition)) {
+            // The listener is not kept: an ad shown earlier for this position may still be on
+            // screen, and its events belong to the listener it was shown with.
             ActionServer.report("MBNNA_SHOW_ERR_$adPosition")
-            nativesShowListener[adPosition]?.showErr()
+            listener.showErr()
             return
         }
         ActionServer.report("MBNNA_SHOW_START_$adPosition")
         // Cannot be null here, since isCached has just returned true for this position.
-        val nativeAd = nativesCached[adPosition]!!
-        displayNativeAd(container, nativeAd)
+        val loaded = nativesCached[adPosition]!!
+        loaded.showListener = listener
+        displayNativeAd(container, loaded)
         // After this removal, a second show for the same position takes the SHOW_ERR path until
         // prepare loads a new ad.
         nativesCached.remove(adPosition)
     }
 
-    private fun displayNativeAd(container: ViewGroup, moPubNativeAd: NativeAd) {
+    /**
+     * Destroys the ads that show has put into the container and removes their views. Other views
+     * in the container are left alone. Call it when the screen that owns the container goes away.
+     */
+    fun release(container: ViewGroup) {
+        // Backwards, because removing a view shifts the ones after it.
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            val shown = child.getTag(R.id.mb_media) as? LoadedNative ?: continue
+            shown.ad.clear(child)
+            shown.destroy()
+            container.removeViewAt(i)
+        }
+    }
+
+    private fun displayNativeAd(container: ViewGroup, loaded: LoadedNative) {
         // createAdView inflates the bound layout, prepare attaches the ad to the view for
-        // impression and click tracking, and renderAdView fills in the assets. The container is
-        // then cleared so it holds only this ad.
-        val adView = moPubNativeAd.moPubAdRenderer.createAdView(container.context, container)
-        moPubNativeAd.prepare(adView)
-        moPubNativeAd.renderAdView(adView)
+        // impression and click tracking, and renderAdView fills in the assets.
+        val adView = loaded.ad.moPubAdRenderer.createAdView(container.context, container)
+        loaded.ad.prepare(adView)
+        loaded.ad.renderAdView(adView)
+        // The ad travels with its view, so release can find it and nothing static holds on to it.
+        // A keyed tag needs an application resource id, and mb_media serves as that key.
+        adView.setTag(R.id.mb_media, loaded)
+        // The ad shown here before is destroyed, then whatever else is left is cleared, so the
+        // container holds only this ad.
+        release(container)
         container.removeAllViews()
         container.addView(adView)
     }
@@ -143,6 +182,6 @@
             return false
         }
         // A cached ad is usable only while it has not been destroyed
-        return nativesCached[adPosition]?.let { !it.isDestroyed } ?: false
+        return nativesCached[adPosition]?.let { !it.ad.isDestroyed } ?: false
     }
 }
